The record carries rectification information, rectification time and land-change time, all read from the task plot. The record's own checks ignore them. Upload readiness checks only the changed-land entries, so a half-filled rectification list can still be uploaded. The "has this been edited" check does not notice rectification entries. The equality check against plot data does not compare these fields. Making a copy of the record drops them, so a check run on the copy never sees them. These fields should count the same way the changed-land information already does.

Three fields, zghfxx, zghfsj and dlbhsj, are newer than the others on this bean. getInfoFromTuban fills them from the task plot, and getPushJsonString sends them out whenever they are non-empty. In the local judgement methods, though, only sdqk, bhdl and mssm count. The rectification list is parsed by getZghfDlMj but used only for the history text, so the checks that decide whether a record is ready, edited or equal never look at it.

canUpload rejects a changed record whose bhdl entries have gaps. When sdqk is "1" it parses bhdl and returns false if any entry answers true to hasEmptyInfo(false). Nothing like that happens for zghfxx. So with sdqk "0", an imageUrl present and a zghfxx list holding one entry for which hasEmptyInfo(false) is true, canUpload returns true today, and the incomplete rectification list is pushed as is. I want that record to return false, because the same completeness rule should hold for both lists that go out as JSON arrays.

The rectification check runs whenever zghfxx is non-empty, whatever sdqk holds. That is the condition getPushJsonString uses to decide whether zghfxx is sent, so the check and the outgoing payload agree. I could nest it inside the sdqk "1" branch to match the history text, which prints the rectification list only for changed records. But then a record with sdqk "0" would still send an unchecked list. An empty zghfxx, or text that parses to no entries, leaves the result as it is today. I am not making zghfsj mandatory. Nothing in the bean says a rectification time is required, and inventing that rule is beyond this task.

The bhdl loop in canUpload carries a local called isInfoComplete that actually holds the result of hasEmptyInfo, with a comment explaining the inversion. Since the same loop is needed for the second list, I am moving it into a small static helper that returns true when any entry of a list fails hasEmptyInfo(false), and false for a null or empty list. canUpload calls it for bhdl after its existing emptiness test, so the bhdl behaviour stays as before. The confusing local and its comment go away with it. The method's Chinese javadoc gains a clause about the rectification entries so it still describes what is checked.

isEdited has the same gap. It returns true for a non-empty mssm or for any bhdl entry where hasInfo() is true, and only then falls back to the media lookup by xcId. A record whose only input is a rectification entry reads as not edited unless it also has media. I am adding a second helper that answers whether any entry of a list has info, using it for the bhdl entries and the zghfxx entries in turn, both before the database read. The comment about which checks run before the media lookup has to name the new one, or it becomes false.

isXcInfoEqual, documented as judging whether the plot's change information matches the inspection's, compares sdqk, bhdl and mssm only. Two beans that agree on those three but hold zghfsj "t1" and "" today compare as equal, and after the change they do not. I am adding comparisons for zghfxx, zghfsj and dlbhsj with StringUtil.isStringEqual, the same helper the existing comparisons use. getInfoFromTuban can set these fields to null, and the existing fields pass through the same helper even though they can be null too, so I am relying on it to handle null the same way.

copy is the piece that makes the rest matter. IQueryDetailMgr builds tempBean with bean.copy() and later asks tempBean.canUpload(). copy assigns a long list of fields but none of the three newer ones, so the copy keeps their default "". Even a stricter canUpload would always see an empty zghfxx on that path. Assigning zghfxx, zghfsj and dlbhsj in copy closes that. The javadoc on copy says unassigned fields keep their defaults, and that stays true. A caller will notice that copies now carry these three values where they used to come back empty.

I considered persisting the three fields through getInfoFromCursor and putInfoContentValues so that records loaded from the database carry them as well. That needs new columns in a table that saved data already depends on. It is a schema change rather than a bean change, so I am leaving those two methods alone. Records read from the cursor keep their default empty rectification fields, and for them the new checks change nothing.

canUploadToGdjc calls canUpload after its own sdqk "0" shortcut, so it probably picks up the rectification check for changed records and keeps skipping everything for unchanged ones. That ordering is worth confirming against the detail screen's upload flow, but it needs no change here. isDlMatchGdjcph and the history line are not affected.

Callers that see different results are these. canUpload returns false for records with an incomplete rectification list. isEdited returns true for records whose only input is a rectification entry. isXcInfoEqual returns false when the rectification or date fields differ. copy now carries the three fields. Nothing else about output text, JSON or stored values moves.

A test should pin down these cases. A bean with imageUrl set, sdqk "0" and a zghfxx entry failing hasEmptyInfo(false) is rejected, and the same bean with complete entries passes. An empty zghfxx passes as before. A bean with empty mssm and bhdl but a zghfxx entry with info reports edited without touching media. Two beans differing only in dlbhsj are unequal. copy() of a bean with all three fields set returns them unchanged, and canUpload on that copy gives the same answer as on the original.

@@ -146,6 +146,37 @@
 
     private List<BhdlAndMjBean> getZghfDlMj(){
         return BhdlUtil.getBhdlListFromStr(zghfxx);
+    }
+
+    /**
+     * Returns true when any entry of the list fails hasEmptyInfo(false). A null or empty list
+     * gives false. Used for both the bhdl and the zghfxx entries.
+     */
+    private static boolean hasIncompleteDlMj(List<BhdlAndMjBean> list){
+        if(CollectionUtil.isEmpty(list)){
+            return false;
+        }
+        for(BhdlAndMjBean bmb : list){
+            if(bmb.hasEmptyInfo(false)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any entry of the list has info. A null or empty list gives false.
+     */
+    private static boolean hasAnyDlMjInfo(List<BhdlAndMjBean> list){
+        if(CollectionUtil.isEmpty(list)){
+            return false;
+        }
+        for(BhdlAndMjBean bmb : list){
+            if(bmb.hasInfo()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -554,19 +585,19 @@
      * 是否存在编辑信息
      */
     public boolean isEdited(){
-        // The cheap in-memory checks on mssm and the bhdl entries run first. The media lookup, a
-        // database read by xcId, runs only if both of them fail.
+        // The cheap in-memory checks on mssm, the bhdl entries and the zghfxx entries run first.
+        // The media lookup, a database read by xcId, runs only if all of them fail.
         if(!TextUtils.isEmpty(mssm)){
             return true;
         }
 
-        List<BhdlAndMjBean> list = getBhdlMj();
-        if(CollectionUtil.isNotEmpty(list)){
-            for(BhdlAndMjBean bmb : list){
-                if(bmb.hasInfo()){
-                    return true;
-                }
-            }
+        if(hasAnyDlMjInfo(getBhdlMj())){
+            return true;
+        }
+
+        // 整改恢复地类
+        if(hasAnyDlMjInfo(getZghfDlMj())){
+            return true;
         }
 
         List<Media> medias = IQueryDbManager.getInstance().selectMediasByIQueryId(xcId, new StringBuffer());
@@ -591,7 +622,8 @@
     }
 
     /**
-     * 判断图片链接、实地情况是否已有，有变化时变化地类是否都填写完整
+     * 判断图片链接、实地情况是否已有，有变化时变化地类是否都填写完整，
+     * 填写了整改恢复信息时整改恢复地类是否都填写完整
      */
     public boolean canUpload() {
         if(TextUtils.isEmpty(imageUrl)){
@@ -608,14 +640,15 @@
             if (CollectionUtil.isEmpty(list)) {
                 return false;
             }
-            for (BhdlAndMjBean bmb : list) {
-                // The local variable holds the result of hasEmptyInfo, so a true value blocks the
-                // upload.
-                boolean isInfoComplete = bmb.hasEmptyInfo(false);
-                if (isInfoComplete) {
-                    return false;
-                }
-            }
+            if (hasIncompleteDlMj(list)) {
+                return false;
+            }
+        }
+
+        // 整改恢复信息: getPushJsonString sends zghfxx whenever it is non-empty, whatever sdqk
+        // holds, so its entries are checked in the same cases.
+        if (!TextUtils.isEmpty(zghfxx) && hasIncompleteDlMj(getZghfDlMj())) {
+            return false;
         }
 
         return true;
@@ -695,6 +728,15 @@
             return false;
         }
         if(!StringUtil.isStringEqual(mssm, o.mssm)){
+            return false;
+        }
+        if(!StringUtil.isStringEqual(zghfxx, o.zghfxx)){
+            return false;
+        }
+        if(!StringUtil.isStringEqual(zghfsj, o.zghfsj)){
+            return false;
+        }
+        if(!StringUtil.isStringEqual(dlbhsj, o.dlbhsj)){
             return false;
         }
 
@@ -729,6 +771,9 @@
         o.isSel = isSel;
         o.requestId_normal = requestId_normal;
         o.zxsjkdl = zxsjkdl;
+        o.zghfxx = zghfxx;
+        o.zghfsj = zghfsj;
+        o.dlbhsj = dlbhsj;
 
         return o;
     }
